The download queue test covers a single round: start lesson 2.1, delete it while it is in progress, check that it is gone. Nothing covers what a learner probably does next, which is to tap 下载 on the same row again. A delete that leaves the row, the queue or the cache entry in a state that blocks a second download would go unnoticed. The zero count checked after the delete also proves little, because nothing shows that the count ever left zero. Please cover a second download and delete on the same page, and make the queue checks conclusive.

The present test opens the cache queue, waits until the row reads "2.1 心力衰竭  下载", holds the server with a latch, starts the download and waits for the partial file to have some bytes. Then it taps 删除, counts the latch down, and waits for "正在缓存(0)", for the offer on the row and for the file to disappear. Last, it checks that the cache has no entry for "111". That is a fair account of one delete, and the test stops there.

The gap is what follows. The wait after the delete asks for the row to offer 下载 again, but an offer is only text. Whether a tap on it does anything is never tried. A delete could restore the label and still leave something behind that makes the next tap a no-op, for example a flag that the lesson is already queued. The present lines would pass in that case, although the learner has a dead button.

There is a second weakness in the same lines. The wait for "正在缓存(0)" is meant to show that the lesson left the queue, but no line before 删除 looks at the count. Suppose the count never reacts to a download and reads 0 throughout. Under the present lines the wait after the delete is satisfied at once and the test passes. With a wait for the zero to go away before the delete, the same page runs into that wait and the test fails, which is the right answer.

For the second round I want the same steps with the same strictness, so I turn the two halves of the existing body into two private helpers, startHeldDownload and deleteHeldDownload. The first returns the partial file, and the second takes it. The alternative is to copy the whole body into the new case, but then two copies of the latch handling have to stay in step. A loop of two rounds inside the old test is shorter, yet a failure would not tell by its test name whether the plain delete or the repeat is broken. Two tests over shared helpers keep that distinction.

Take the no-op button as the example for the new case. The first round ends with "正在缓存(0)" on the page, the offer on the row and no entry for "111", so the old checks are all content. The second call to startHeldDownload then taps the offer. If nothing is queued, there is no entry to read "DownPath" from, and the helper fails right there. If the tap works, a partial file appears, the count leaves zero, and the second delete has real work to do.

The latch needs care, because two rounds in one test mean two holds. The comment at the start of the helper says that a fresh one-count latch is put in place before the tap, and since that step belongs to startHeldDownload, each round gets its own. Reusing the first latch would not hold anything, as it is already counted down. The release stays after 删除 in deleteHeldDownload, so both deletes hit a download that is still in progress.

The path is another edge. The helper reads it from the cache entry on every round and does not assume that both downloads share one file. If the second download gets a new path, waiting for the second file alone says nothing about the first. So the new case ends by checking that the first file does not exist either. When both paths are equal, that check is merely redundant and costs nothing.

Timing matters at the end of deleteHeldDownload as well. The wait for the count and the row comes before the wait for the file, and the download that was just let go may finish in between. If its ending put the lesson back in the queue, the present lines would not look again. I therefore check the count and the offer once more after the file and the entry are gone. This cannot catch something that happens much later, but it covers the stretch that the test already waits through.

For the entry itself I use assertNull with a message in place of assertTrue over a comparison with null. The condition is the same, but a failure then names the lesson and prints the entry that stayed behind, which helps now that the check runs in two tests. It needs one more static import. The opening comment speaks of three rules and has to name the fourth, and the class comment should mention the retry.

One assumption still has to be checked on a run: that the page updates "正在缓存(0)" as soon as the download is under way, and not only when it is reopened. The existing wait after the delete relies on a live update in the other direction, so it probably holds. I wait for the change and do not assert it at once, and I do not spell out the count of one, because leaving zero is all that the later check needs.

@@ -1,7 +1,8 @@
 /*
- * Tests three rules. A member-only course becomes free once the identity is bought. Lessons
+ * Tests four rules. A member-only course becomes free once the identity is bought. Lessons
  * respond according to their live state. Deleting a download in progress removes both its queue
- * entry and its partial file.
+ * entry and its partial file. A lesson deleted that way can be downloaded again from the same
+ * page.
  */
 package cn.net.elvitor.doctor.course;
 
@@ -24,9 +25,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the course jobs rest on: who may get a course; live states; the queue. */
+/** The rules the course jobs rest on: who may get a course; live states; the queue and a retry. */
 public class CourseRulesTest extends CourseTest {
 
     @Test
@@ -71,6 +73,29 @@
     public void deletingFromTheQueueDropsThePartialFile() throws Exception {
         signIn();
         View root = cacheQueue().getWindow().getDecorView();
+        File file = startHeldDownload(root);
+        deleteHeldDownload(root, file);
+    }
+
+    @Test
+    public void deletedLessonCanBeDownloadedAgain() throws Exception {
+        signIn();
+        View root = cacheQueue().getWindow().getDecorView();
+        File first = startHeldDownload(root);
+        deleteHeldDownload(root, first);
+        // The same row on the same page takes the lesson into the queue a second time.
+        File second = startHeldDownload(root);
+        // The second delete has to clean up as fully as the first one.
+        deleteHeldDownload(root, second);
+        // The second download may use another path, so the first file is checked as well.
+        assertFalse(first.exists());
+    }
+
+    /**
+     * Taps 下载 on lesson 2.1 while the server is held, and returns the partial file once some
+     * bytes are in it and the queue counts the lesson.
+     */
+    private File startHeldDownload(View root) throws Exception {
         waitFor(() -> shows(root, "2.1 心力衰竭  下载"));
         // A fresh one-count latch is put in CourseApis.hold before the tap and counted down only
         // after 删除.
@@ -80,12 +105,25 @@
         // holds some bytes.
         File file = new File(CacheVideoUtil.getInstance().getVideoById("111").getString("DownPath"));
         waitFor(() -> file.length() > 0);
+        // The count has to leave zero here, or the zero after the delete would prove nothing.
+        waitFor(() -> !shows(root, "正在缓存(0)"));
+        return file;
+    }
+
+    /**
+     * Taps 删除 while the download is still held, lets the server go on, and checks that the
+     * queue, the partial file and the cache entry are all cleared.
+     */
+    private void deleteHeldDownload(View root, File file) throws Exception {
         tap(root, "删除");
         CourseApis.hold.countDown();
         // After the delete, the queue counts zero and the row offers 下载 again.
         waitFor(() -> shows(root, "正在缓存(0)") && shows(root, "2.1 心力衰竭  下载"));
         waitFor(() -> !file.exists());
         // The cache entry itself is gone, not only the file.
-        assertTrue(CacheVideoUtil.getInstance().getVideoById("111") == null);
+        assertNull("lesson 111 is still in the cache", CacheVideoUtil.getInstance().getVideoById("111"));
+        // The download that was let go has not put the lesson back in the queue meanwhile.
+        assertTrue(shows(root, "正在缓存(0)"));
+        assertTrue(shows(root, "2.1 心力衰竭  下载"));
     }
 }
